When Facebook login fails inside the SDK, or the user declines to share an email address, the login dialog gets no word of it and just sits there. Both cases should reach the dialog as Facebook login errors, just as server-side failures already do.

The Facebook flow has three silent failure paths, and two of them are handled here. The registered FacebookCallback has an empty onError, so a FacebookException raised by the SDK (a network failure or a misconfigured app, say) is dropped. In the Graph "me" callback, json.getString("email") throws a JSONException when the response has no email field, which probably happens when the user declines the email permission. The catch only passes the message to Logger.e, so the server login never runs and the navigator is never told. In both cases the dialog stays open with no feedback. The server path already reports its failures through getNavigator().facebookLoginError(throwable).

That same navigator method fits both gaps. Its parameter is a Throwable, and both FacebookException and JSONException qualify. Reusing it means the LoginCallback contract stays as it is, and the dialog shows its existing Facebook error handling whatever the cause. I keep the Logger.e call in the catch so the log output is unchanged. I leave onCancel empty, because a user backing out of the Facebook screen is not an error worth a message. I also leave the branch where the Graph response has no JSON body alone; its comment says nothing is reported there, and that stays true.

Two examples show the change. Take a Graph response {"id":"123"} with no email. Today the log shows the exception message and nothing else happens. Afterwards the same message is logged and facebookLoginError receives that JSONException, while facebookLogin(token) is still never called. Now take an SDK onError with a FacebookException. Today nothing happens. Afterwards facebookLoginError receives that exception.

The comment above getString claims the catch only logs, so it has to be rewritten. The Facebook callbacks and the Graph callback probably run on the main thread, so calling the navigator directly there matches how the rest of the file reports to the UI. A test should drive onError with a FacebookException, and drive the Graph callback with a body that has no email. Each should expect exactly one facebookLoginError call, and the second should expect no call to DataManager.facebookLogin.

@@ -55,8 +55,10 @@
                                             if (json != null) {
                                                 try {
                                                     // getString throws JSONException if the response has
-                                                    // no email field; the catch below only logs it, so
-                                                    // the server login never runs.
+                                                    // no email field, e.g. when the user declines the
+                                                    // email permission; the catch below logs it and
+                                                    // reports it to the navigator as a Facebook login
+                                                    // error, and the server login never runs.
                                                     String email = json.getString("email");
                                                     // The email from Graph is passed to the navigator
                                                     // together with the server's account result.
@@ -69,6 +71,7 @@
                                                             ));
                                                 } catch (JSONException e) {
                                                     Logger.e(e.getLocalizedMessage());
+                                                    getNavigator().facebookLoginError(e);
                                                 }
                                             }
                                         });
@@ -86,7 +89,9 @@
 
                     @Override
                     public void onError(FacebookException exception) {
-
+                        // Failures inside the Facebook SDK reach the dialog the same way as
+                        // server-side Facebook login failures.
+                        getNavigator().facebookLoginError(exception);
                     }
                 });
     }
